On a managed `BannerModel`, setting `_id`, `digest` or `syncInterval` creates an allocator and calls `g()` on it only after the write succeeds. If the conversion or `realm_set_value` throws, that call is skipped. The write sequence is also spelled out separately in each setter, including type checks that can never match, so fixing it once does not fix it everywhere. The null check on reads and the element kind choice for `bannerList` are repeated too.

Please make every such write finish with its allocator even on failure, and state each rule once. Results, messages and unmanaged behaviour must stay as they are.

The three setters for `_id`, `digest` and `syncInterval` do the same thing once `objectReference` is set. They call `reference.c()`, resolve the property key, refuse the primary key, create an `io.realm.kotlin.internal.interop.k_2` allocator, convert the value, call `realm_set_value` and finally call `allocator.g()`. That last call is an ordinary statement after the branches. If the conversion or the native write throws, control leaves the setter and `g()` is never called on that allocator.

The reason this is awkward to fix is repetition. `realm_set_value` is called in nine branches of the `_id` setter, in two of the `digest` setter and in three of the `syncInterval` setter, which makes fourteen calls with the same arguments. The primary key check, including its message, is written three times. A `try`/`finally` placed in each setter would cure the skipped call, but it would leave three copies of a sequence that must stay identical. I prefer to have the sequence once and let each setter supply only its conversion.

So I want one private function, `writeStoredValue`, that takes the reference, the property name and a `convert` lambda. It keeps the present order: `reference.c()`, then the key, then the primary key check, then the allocator. Conversion and native write sit inside a `try`, and `allocator.g()` sits in the `finally`. The lambda receives the allocator and returns the `realm_value_t`, so a setter cannot forget the closing call. I make the function `inline`, because the lambda is small and never stored.

The primary key check goes into its own function, `rejectPrimaryKeyWrite`, because it is a separate rule from the write. It runs before the allocator exists, as it does today, so a refused write still has nothing to finish. The exception type and the text built from `reference.a` and `property.b_3` stay as they are. When `metadata.f` is null, `primaryKey` is null and the write proceeds, also as today.

The `_id` setter has the longest chain of type checks. The property is typed `f0_2`, and `String`, `ByteArray`, `Long`, `Boolean`, `Float` and `Double` are all final types that do not have `f0_2` as a supertype. No `f0_2` value can therefore pass those six checks, and their branches can go without changing any result. The checks for `j0_2` and `l_2` are different, because I cannot rule out from the setter alone that an id also has one of those types. I keep both, in their present order, with `a_2.g` as the fallback.

In the `syncInterval` setter the case is simpler. `longValue` is declared as `Long`, so the checks for `String` and `ByteArray` always fail and only `allocator.h(longValue)` can run. The setter keeps the widening and passes that one conversion. For `digest` both branches are real: null has to go through `allocator.i()` and a string through `allocator.l(value)`, so the lambda chooses between those two.

Take `syncInterval = -5` on a managed object. Today `longValue` is `-5L`, the two impossible checks fail, `allocator.h(-5L)` produces the value, `realm_set_value` writes it and `g()` follows. With the new setter the same `-5L` reaches the same `h()` call, the same native write receives it, and `g()` runs from the `finally`. The difference shows only if the conversion or `realm_set_value` throws: today the exception leaves before `g()`, whereas afterwards `g()` runs first and the same exception then reaches the caller.

Now take `digest = null` on a managed object. Today the setter takes the null branch, writes the result of `allocator.i()` and calls `g()`. Afterwards the lambda returns `allocator.i()` and the shared function writes it, so the stored value is the same. Reading it back gives null on both sides, since the type tag equals `RLM_TYPE_NULL` and the safe call on `h()` is skipped.

The getters of the three single-value properties repeat a smaller sequence: obtain a value from `a_2.f`, take the pointer, compare the tag with `RLM_TYPE_NULL` and turn a match into null. I move that into `readStoredValue`. It takes the property key rather than the name, because the `_id` getter resolves its key through `reference.f.b("_id").d`, while the other two use `reference.e(...)`. Passing the key lets each getter keep its own lookup, so I do not have to assume that the two calls behave alike.

What each getter does with the result stays local to it. `_id` still rebuilds an id from the bytes, `digest` still calls `h()`, and `syncInterval` still narrows with `toInt()` and casts to `Int`. That cast fails on a null stored value today and continues to do so. Returning a default there would hide an unexpected stored null, which is a different decision from the one asked for here.

`bannerList` does not use the allocator, but its getter and setter both contain the same choice between `REALM_ANY`, `PRIMITIVE`, `EMBEDDED_OBJECT` and `REALM_OBJECT`, followed by the same `ak.b.N` call. If only one of them changed, a list could be read with one kind and written with another. I put that choice in `managedBannerList`, which both accessors call. It still builds a new view on every call, and its return type is inferred from `ak.b.N`, as the local `managedList` is now. The setter's handle comparison through `realm_equals` remains where it is, and so does everything after it.

There are two limits to the `finally`. If `g()` itself throws while another exception is on its way out, the exception from `g()` replaces the first one. I accept that, because catching and combining the two would add error handling that no setter has today. Also, if `reference.c()`, the key lookup or the primary key check fails, no allocator has been created, so there is nothing to call `g()` on.

Callers should notice nothing in normal use. `BannerSubscriber` starts from a plain `BannerModel()`, and such an instance has a null `objectReference`, so its accessors keep using the backing fields. The public properties keep their names and types, and every new function is private. The one visible difference is internal to a failing managed write, where the allocator now gets its `g()` call.

A test should pin the failing write first: make `realm_set_value` throw during a `digest` assignment, then check that the exception reaches the caller and that `g()` was called once. It should also check that a primary key write still gives the same `IllegalArgumentException` text, that `-5` and a null `digest` read back unchanged, and that a `bannerList` assignment still replaces the old elements. These cases probably need a real Realm instance or a replacement for the native calls, and it still has to be checked which of the two the project's tests can offer.

@@ -91,6 +91,60 @@
     private var objectReference: m2_2? = null
 
     /**
+     * Returns the stored value, or null when its type tag is `RLM_TYPE_NULL`.
+     */
+    private fun readStoredValue(reference: m2_2, propertyKey: Long): realm_value_t? {
+        val objectPointer = reference.e
+        val value = a_2.f(objectPointer, "obj")
+        val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+        val isNull = a_2.a(value, pointer, propertyKey, value) == m0_2.RLM_TYPE_NULL.a()
+        return if (isNull) null else value
+    }
+
+    /**
+     * Throws when `propertyKey` is the key of the primary key property.
+     */
+    private fun rejectPrimaryKeyWrite(reference: m2_2, propertyKey: Long) {
+        val metadata = reference.f
+        val primaryKeyProperty = metadata.f
+        // When the metadata has no primary key property, `primaryKey` stays null and the check is
+        // skipped, so the write always proceeds.
+        val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.d) else null
+        if (primaryKey != null && r_2.a(propertyKey, primaryKey)) {
+            val property = metadata.a(primaryKey.a)!!
+            // The message is built from `reference.a` and the property's `b_3`, producing text of
+            // the form `Cannot update primary key property 'Class.property'`.
+            throw IllegalArgumentException(
+                aa.s_2.o(StringBuilder("Cannot update primary key property '").append(reference.a).append('.'), property.b_3, '\'')
+            )
+        }
+    }
+
+    /**
+     * Every managed write of a single value runs through here: call `reference.c()`, resolve the
+     * property key, refuse the primary key, let `convert` build the value with a fresh allocator
+     * and write it with `realm_set_value`. `g()` is called on that allocator even when the
+     * conversion or the write throws.
+     */
+    private inline fun writeStoredValue(
+        reference: m2_2,
+        propertyName: String,
+        convert: (io.realm.kotlin.internal.interop.k_2) -> realm_value_t
+    ) {
+        reference.c()
+        val propertyKey = reference.e(propertyName).d
+        rejectPrimaryKeyWrite(reference, propertyKey)
+        val allocator = io.realm.kotlin.internal.interop.k_2()
+        try {
+            val realmValue = convert(allocator)
+            val pointer = (reference.e as LongPointerWrapper).`getPtr$cinterop_release`()
+            realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
+            allocator.g()
+        }
+    }
+
+    /**
      * The managed read looks up the property key, checks whether the stored value's type tag is
      * `RLM_TYPE_NULL`, and only when it is not, rebuilds an `f0_2` from the stored bytes through
      * `f0_2.Companion.c`.
@@ -101,12 +155,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyKey = reference.f.b("_id").d
-                val objectPointer = reference.e
-                val value = a_2.f(objectPointer, "obj")
-                val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                val isNull = a_2.a(value, pointer, propertyKey, value) == m0_2.RLM_TYPE_NULL.a()
-                val storedValue = if (isNull) null else value
+                val storedValue = readStoredValue(reference, reference.f.b("_id").d)
                 (if (storedValue != null) {
                     // The native object id arrives as 12 shorts, one per byte.
                     val bytes = ByteArray(12)
@@ -120,75 +169,21 @@
             }
         }
         set(value) {
-            // Managed writes follow the same sequence in every setter of this class: call
-            // `reference.c()`, resolve the property key, refuse the primary key, convert the value
-            // with a fresh allocator, write it with `realm_set_value`, then call `g()` on that
-            // allocator.
             val reference = objectReference
             if (reference == null) {
                 field = value
             } else {
-                reference.c()
-                val propertyKey = reference.e("_id").d
-                val metadata = reference.f
-                val primaryKeyProperty = metadata.f
-                // When the metadata has no primary key property, `primaryKey` stays null and the
-                // check is skipped, so the write always proceeds.
-                val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.d) else null
-                if (primaryKey != null && r_2.a(propertyKey, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    // The message is built from `reference.a` and the property's `b_3`, producing
-                    // text of the form `Cannot update primary key property 'Class.property'`.
-                    throw IllegalArgumentException(
-                        aa.s_2.o(StringBuilder("Cannot update primary key property '").append(reference.a).append('.'), property.b_3, '\'')
-                    )
+                // An id that is also a `j0_2` or an `l_2` has its own allocator method, checked in
+                // that order; any other id is converted by `a_2.g`.
+                writeStoredValue(reference, "_id") { allocator ->
+                    if ((value as Any) is j0_2) {
+                        allocator.m((value as Any) as j0_2)
+                    } else if ((value as Any) is l_2) {
+                        allocator.d((value as Any) as l_2)
+                    } else {
+                        a_2.g(value, allocator, reference.e, "obj")
+                    }
                 }
-                val allocator = io.realm.kotlin.internal.interop.k_2()
-                // The runtime type picks the allocator method. The checks run in a fixed order:
-                // String, ByteArray, Long, Boolean, `j0_2`, Float, Double, `l_2`. The first match
-                // wins, and a value matching none is converted by `a_2.g`. Every branch writes
-                // with the same pointer, key and a final `false` argument.
-                val isString = (value as Any) is String
-                val objectPointer = reference.e
-                if (isString) {
-                    val realmValue = allocator.l((value as Any) as String)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is ByteArray) {
-                    val realmValue = allocator.c((value as Any) as ByteArray)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is Long) {
-                    val realmValue = allocator.h((value as Any) as Long)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is Boolean) {
-                    val realmValue = allocator.b((value as Any) as Boolean)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is j0_2) {
-                    val realmValue = allocator.m((value as Any) as j0_2)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is Float) {
-                    val realmValue = allocator.f((value as Any) as Float)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is Double) {
-                    val realmValue = allocator.e((value as Any) as Double)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((value as Any) is l_2) {
-                    val realmValue = allocator.d((value as Any) as l_2)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = a_2.g(value, allocator, objectPointer, "obj")
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                }
-                // Runs once, after whichever branch performed the write.
-                allocator.g()
             }
         }
 
@@ -202,13 +197,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyKey = reference.e("digest").d
-                val objectPointer = reference.e
-                val value = a_2.f(objectPointer, "obj")
-                val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                val isNull = a_2.a(value, pointer, propertyKey, value) == m0_2.RLM_TYPE_NULL.a()
-                val storedValue = if (isNull) null else value
-                storedValue?.h()
+                readStoredValue(reference, reference.e("digest").d)?.h()
             }
         }
         set(value) {
@@ -216,31 +205,11 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.c()
-                val propertyKey = reference.e("digest").d
-                val metadata = reference.f
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.d) else null
-                if (primaryKey != null && r_2.a(propertyKey, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException(
-                        aa.s_2.o(StringBuilder("Cannot update primary key property '").append(reference.a).append('.'), property.b_3, '\'')
-                    )
-                }
-                val allocator = io.realm.kotlin.internal.interop.k_2()
-                val objectPointer = reference.e
                 // Null is written as the allocator's `i()` value rather than being passed to the
                 // string conversion.
-                if (value == null) {
-                    val realmValue = allocator.i()
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.l(value)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
+                writeStoredValue(reference, "digest") { allocator ->
+                    if (value == null) allocator.i() else allocator.l(value)
                 }
-                allocator.g()
             }
         }
 
@@ -254,13 +223,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyKey = reference.e("syncInterval").d
-                val objectPointer = reference.e
-                val value = a_2.f(objectPointer, "obj")
-                val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                val isNull = a_2.a(value, pointer, propertyKey, value) == m0_2.RLM_TYPE_NULL.a()
-                val storedValue = if (isNull) null else value
-                (storedValue?.f()?.toInt()) as Int
+                (readStoredValue(reference, reference.e("syncInterval").d)?.f()?.toInt()) as Int
             }
         }
         set(value) {
@@ -271,39 +234,32 @@
                 // Widening Int to Long keeps the sign and value; -5 becomes -5L. This is what
                 // reaches the allocator's `h()` conversion.
                 val longValue: Long = value.toLong()
-                reference.c()
-                val propertyKey = reference.e("syncInterval").d
-                val metadata = reference.f
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.d) else null
-                if (primaryKey != null && r_2.a(propertyKey, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException(
-                        aa.s_2.o(StringBuilder("Cannot update primary key property '").append(reference.a).append('.'), property.b_3, '\'')
-                    )
-                }
-                val allocator = io.realm.kotlin.internal.interop.k_2()
-                val isString = (longValue as Any) is String
-                val objectPointer = reference.e
-                if (isString) {
-                    val realmValue = allocator.l((longValue as Any) as String)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((longValue as Any) is ByteArray) {
-                    val realmValue = allocator.c((longValue as Any) as ByteArray)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.h(longValue)
-                    val pointer = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                }
-                allocator.g()
-            }
-        }
-
-    /**
-     * While managed, each read builds a new managed list view through `ak.b.N`, not a cached one.
+                writeStoredValue(reference, "syncInterval") { allocator -> allocator.h(longValue) }
+            }
+        }
+
+    /**
+     * Builds a new managed view of the stored list. Both accessors of `bannerList` use it, so they
+     * always agree on the element kind.
+     */
+    private fun managedBannerList(reference: m2_2) = run {
+        val elementClass = ListBannerModel::class
+        val elementCompanion = km.d.B0(elementClass)
+        // With no companion found, the element kind is `REALM_ANY` for `f_2` and `PRIMITIVE`
+        // otherwise. `ListBannerModel` has a companion here, so that branch does not apply to it.
+        val operatorType = if (elementCompanion == null) {
+            if (elementClass == f_2::class) io.realm.kotlin.internal.k_2.REALM_ANY
+            else io.realm.kotlin.internal.k_2.PRIMITIVE
+        } else if (elementCompanion.a() == ep.c.EMBEDDED) {
+            io.realm.kotlin.internal.k_2.EMBEDDED_OBJECT
+        } else {
+            io.realm.kotlin.internal.k_2.REALM_OBJECT
+        }
+        ak.b.N(reference, reference.f.b("bannerList"), elementClass, operatorType)
+    }
+
+    /**
+     * While managed, each read builds a new view through `managedBannerList`, not a cached one.
      * Changes made through that view act on the stored list, while the backing field is left
      * untouched.
      */
@@ -313,22 +269,7 @@
             return if (reference == null) {
                 field
             } else {
-                val elementClass = ListBannerModel::class
-                val elementCompanion = km.d.B0(elementClass)
-                // The element kind is chosen from the element class. With no companion found, it
-                // is `REALM_ANY` for `f_2` and `PRIMITIVE` otherwise. An `EMBEDDED` companion
-                // gives `EMBEDDED_OBJECT`, and any other companion gives `REALM_OBJECT`.
-                // `ListBannerModel` has a companion here, so the first branch does not apply to
-                // it.
-                val operatorType = if (elementCompanion == null) {
-                    if (elementClass == f_2::class) io.realm.kotlin.internal.k_2.REALM_ANY
-                    else io.realm.kotlin.internal.k_2.PRIMITIVE
-                } else if (elementCompanion.a() == ep.c.EMBEDDED) {
-                    io.realm.kotlin.internal.k_2.EMBEDDED_OBJECT
-                } else {
-                    io.realm.kotlin.internal.k_2.REALM_OBJECT
-                }
-                ak.b.N(reference, reference.f.b("bannerList"), elementClass, operatorType)
+                managedBannerList(reference)
             }
         }
         set(value) {
@@ -340,17 +281,7 @@
                 // handed to the insert at the end of this setter.
                 val updatePolicy = so.e_2.ALL
                 val cache = LinkedHashMap<Any, Any>()
-                val elementClass = ListBannerModel::class
-                val elementCompanion = km.d.B0(elementClass)
-                val operatorType = if (elementCompanion == null) {
-                    if (elementClass == f_2::class) io.realm.kotlin.internal.k_2.REALM_ANY
-                    else io.realm.kotlin.internal.k_2.PRIMITIVE
-                } else if (elementCompanion.a() == ep.c.EMBEDDED) {
-                    io.realm.kotlin.internal.k_2.EMBEDDED_OBJECT
-                } else {
-                    io.realm.kotlin.internal.k_2.REALM_OBJECT
-                }
-                val managedList = ak.b.N(reference, reference.f.b("bannerList"), elementClass, operatorType)
+                val managedList = managedBannerList(reference)
                 // Assigning the list that is already stored is a no-op.
                 if (value is v0_2<*>) {
                     val currentPointer = managedList.b_3
